The rule for which fields of a KeyProvider are left out (an empty id, a missing law source) is written out separately in the forward encoder, the reverse encoder and the size calculation. The header comment warns that these three must agree, or the computed size and the written bytes no longer match. Today they agree only because each copy happens to match the others, and an edit to one copy can break that without warning. The presence rule should be stated once and every output path should follow it. The encoded bytes and sizes must stay exactly as they are now.

This adapter turns a KeyProvider into fields with tags 1, 21 and 101 and reads it back. Three methods produce or measure output. e writes the fields in ascending tag order and then the b() value. f writes b() first and then the fields in reverse. i adds up the sizes. Each one decides for itself whether to emit tag 1 by comparing the id with "" through vg1.p, and whether to emit tag 21 by checking the law source for null.

Those decisions are duplicated, and the header comment says plainly what happens if they drift apart: the size no longer matches the output. The copies are not even written the same way. e and i use a positive guard, !vg1.p(id, ""), around the write. f uses the opposite test, vg1.p(id, ""), with an early return before the last write. i folds the source check into a conditional expression that produces a second variable, withSource, instead of adding to size. A maintainer who changes the default test in one place, for example to treat some other value as absent, has to find three different shapes of the same rule. If one is missed, a length prefix and its payload disagree, and that only shows up when a reader gets lost in the following bytes.

The weakness is real but latent. Today all three copies give the same answer, so I am not changing any output. My aim is to make the rule impossible to apply unevenly: two small private static predicates, hasId and hasLawSource, that each take the provider. e, f and i then ask these predicates instead of testing the fields inline. hasId returns !vg1.p(provider.id, ""), the same call the file already makes, with the same arguments. hasLawSource returns provider.lawSource != null.

I considered making i call e against a counting writer, or turning one method into the source of truth for the others. The writer types differ between e and f (bw2 and c13), and I know nothing about those types beyond the calls the file already makes. Building a measuring writer would mean guessing at code elsewhere. Shared predicates rely only on what stands in this file, and they keep each method's layout unchanged.

In f the early return goes away. The id write becomes an ordinary guarded block at the end, so f reads in the same shape as e, just in reverse order. The local id variable is no longer needed in any of the three methods. The field is read straight from provider where it is written, and since the provider is not changed during encoding, reading it later in f gives the same value. In i, withSource goes away too. size gets the source contribution added in place, and the records size is added last. Integer addition does not care about order, so the total is unchanged.

I leave d alone. Its comment about a repeated tag 1 or 21 keeping the last value describes decoding, not skipping, and a decoded message with no tag 1 ends up with id "", which hasId then treats as absent. That round trip is exactly what the predicates should express. The header comment still says that all three methods must skip the same fields. I add that they now get that decision from one place, so the comment stays true and points the next reader at the predicates.

Two examples show that nothing observable moves. Take a provider with id "", lawSource null and two records. Under the current lines, e skips tag 1 because vg1.p("", "") is true, skips tag 21, writes the two records under 101 and then b(). i returns b().b() plus the records size. Under the new lines hasId and hasLawSource both return false, so e, f and i give the same bytes and the same number. Now take id "k1" with a LawSource present. The current lines write tag 1 and tag 21 in e, write 21 and then 1 after the records in f, and i adds tv2.o.j(1, "k1") and LawSource.ADAPTER.j(21, source). The new predicates both return true, and the same calls run with the same arguments in the same order.

One edge case is worth noting and stays as it was: a null id. Today vg1.p(null, "") is presumably false, so all three paths try to emit it. hasId keeps that behaviour, because the task is to unify the rule, not to change it. Whether a null id can reach the adapter at all is probably settled by KeyProvider's constructor, which still has to be checked. In any case, the three methods now treat it the same way through one decision.

A test should cover all four combinations of empty or non-empty id and absent or present law source, each with zero and with several records. For each one it should check that i equals the number of bytes e produces, that f's reverse output decodes through d to an equal KeyProvider, and that the bytes match those from the current adapter. That last check is what confirms the work changed nothing on the wire. The protocol and any stored data stay untouched, since tags, order and skipping rules are all the same.

@@ -3,13 +3,24 @@
  * optional LawSource, and 101 repeated MessageRecord entries. d reads tags until -1. e writes
  * fields in ascending tag order, f writes them in reverse with the b() value first, and i sums
  * their sizes. All three must skip the same fields, an empty id and a null source, or the computed
- * size and the written output disagree.
+ * size and the written output disagree; they therefore take that decision from hasId and
+ * hasLawSource instead of testing the fields each on their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ItemAdapter2 extends tv2 {
+    // Field 1 is written and counted only when the id differs from the empty default.
+    private static boolean hasId(KeyProvider provider) {
+        return !vg1.p(provider.id, "");
+    }
+
+    // Field 21 is written and counted only when a source is present.
+    private static boolean hasLawSource(KeyProvider provider) {
+        return provider.lawSource != null;
+    }
+
     @Override
     public final Object d(bw2 reader) {
         reader.getClass();
@@ -47,13 +58,11 @@
         KeyProvider provider = (KeyProvider) value;
         writer.getClass();
         provider.getClass();
-        String id = provider.id;
-        if (!vg1.p(id, "")) {
-            tv2.o.g(writer, 1, id);
+        if (hasId(provider)) {
+            tv2.o.g(writer, 1, provider.id);
         }
-        LawSource lawSource = provider.lawSource;
-        if (lawSource != null) {
-            LawSource.ADAPTER.g(writer, 21, lawSource);
+        if (hasLawSource(provider)) {
+            LawSource.ADAPTER.g(writer, 21, provider.lawSource);
         }
         MessageRecord.ADAPTER.a().g(writer, 101, provider.records);
         writer.D(provider.b());
@@ -64,19 +73,16 @@
         KeyProvider provider = (KeyProvider) value;
         writer.getClass();
         provider.getClass();
-        String id = provider.id;
         // b() goes first, then the fields from the highest tag to the lowest, the exact reverse of
-        // e.
+        // e, skipping the same fields.
         writer.d(provider.b());
         MessageRecord.ADAPTER.a().h(writer, 101, provider.records);
-        LawSource lawSource = provider.lawSource;
-        if (lawSource != null) {
-            LawSource.ADAPTER.h(writer, 21, lawSource);
+        if (hasLawSource(provider)) {
+            LawSource.ADAPTER.h(writer, 21, provider.lawSource);
         }
-        if (vg1.p(id, "")) {
-            return;
+        if (hasId(provider)) {
+            tv2.o.h(writer, 1, provider.id);
         }
-        tv2.o.h(writer, 1, id);
     }
 
     @Override
@@ -84,13 +90,13 @@
         KeyProvider provider = (KeyProvider) value;
         provider.getClass();
         int size = provider.b().b();
-        String id = provider.id;
-        if (!vg1.p(id, "")) {
-            size += tv2.o.j(1, id);
+        if (hasId(provider)) {
+            size += tv2.o.j(1, provider.id);
         }
-        LawSource lawSource = provider.lawSource;
-        int withSource = lawSource != null ? size + LawSource.ADAPTER.j(21, lawSource) : size;
-        return MessageRecord.ADAPTER.a().j(101, provider.records) + withSource;
+        if (hasLawSource(provider)) {
+            size += LawSource.ADAPTER.j(21, provider.lawSource);
+        }
+        return MessageRecord.ADAPTER.a().j(101, provider.records) + size;
     }
 
     public ItemAdapter2(h11 fieldEncoding, z10 kClass, bn3 syntax, Object identity) {
